The ActMensaje tests read the title and the text, and click the action button, without ever checking that the user can see them. A hidden view still returns its text and still accepts a click, so a message screen whose title or button never appears would pass. I want every message case to check what is actually on show: title, text and button. I also want the missing combinations covered: a title sent without any action, and a screen to open sent without a title. No existing check should be lost, and the app itself stays as it is.

What these tests are meant to establish is that a person who opens a pushed message can read it and act on it. The lines I am looking at establish something weaker. They take tvMensajeTitle and tvMensajeContent, compare the string each holds, and call performClick on btnMensajeAction. None of that depends on whether the view is visible. getText returns the string of an INVISIBLE or GONE TextView just as it does for a visible one, and performClick runs the click listener of a hidden button without complaint.

Visibility matters a great deal on this screen, because the screen changes it. The plain text case already expects the button to be GONE and the title INVISIBLE when the push carries neither entry. So the screen has a hidden state for both views, and the likeliest mistake is a condition that hides one when it should not. Today only the hiding direction is asserted, and only for a push that lacks both entries. The showing direction is asserted nowhere in these cases.

Take the push with title "Aviso", content "Nueva tarifa", content1 "desde el lunes" and an intent entry. Suppose the screen sets the listener but leaves the button GONE. Under the present lines the title comparison passes, the text comparison passes with "Nueva tarifa desde el lunes", performClick starts ActMensaje, and the test is green for a button nobody could press. With the new lines the same fault stops at the button: the expected visibility is View.VISIBLE, which is 0, and the found one is View.GONE, which is 8.

The push with content "Catálogo" and an http entry has the same hole, plus another. It has no title, and the test says nothing about the title or the text of that screen; it goes straight to the click and the resulting ACTION_VIEW intent. If the title stayed visible and blank there, or the text were wrong, the case would still pass. With the new lines it first expects an INVISIBLE title and a visible "Catálogo", and then a visible button before the click.

I prefer two small helpers to repeating visibility assertions at each spot. assertShows takes the screen, the title and the text, and checks visibility together with the string, so a later case cannot easily check one and forget the other. tapAction requires the button to be VISIBLE and only then clicks it, which makes it a fair stand-in for a tap. A null title passed to assertShows means the title must be INVISIBLE. That is the state the plain case already asserts, so I am not inventing a rule; I skip the string comparison there because the text of a hidden title is of no interest to the user.

I considered isShown, which also looks at the parents of the view. It is closer to what the eye sees, but it depends on the view hierarchy being attached to a window, and how the opening helper drives the activity still has to be checked before relying on that. getVisibility is what the existing assertions use, it gives exact values, and it keeps the distinction between INVISIBLE and GONE that the plain case cares about. The limit is that a hidden parent would go unnoticed; I accept that.

Two combinations also need their own cases. The plain push drops title and action together, so a screen that hid the button only when the title was missing too would satisfy it. A push with title "Aviso" and content "Cierre el viernes" but no action separates the two: the title must be VISIBLE and the button GONE. The mirror case sends content "Nueva ruta" and an intent entry without a title: the title must be INVISIBLE, the button visible, and the tap must start ActMensaje. The http case covers the same pairing for links, but the named screen is another kind of action and probably takes another branch, so it deserves its own test.

The push made only of numbered pieces, "Reparto" and "sin cambios", has neither title nor action, yet it currently compares only the joined text. I have it check the hidden title and the GONE button as well. The second push in the link test gains a check that its text is "Solo texto". The comment there says that opening the reused notification shows the new message, and at present nothing proves it: if the old "Catálogo" content came through, the two visibility checks could not tell.

No check is weakened by this. The title and text comparisons move into assertShows with the same expected strings, the INVISIBLE check on the plain message moves there too, and the GONE check stays inline where it is. The started component, the finishing screen, the browser action and its address are asserted just as before. I give the visibility assertions in the two helpers short labels, since a bare mismatch between 0 and 8 tells the next person very little.

The new assertions rest on the screen treating title and action independently, and on tvMensajeContent being visible whenever there is text. Both are probably so, given what the cases already expect, but only running the tests confirms it; a failure would point at a real fault in the screen. The opening comment lists the cases covered, so it has to mention the new ones and say why visibility is checked. No new import is needed, because View, TextView and the assertion methods are already in use in these tests.

@@ -3,8 +3,10 @@
  * and StartApp.follow logs in. open hands a RemoteMessage to MessagingService.onMessageReceived,
  * fires the content intent of the notification posted under id 1003, and opens the activity that
  * intent started. The tests cover these cases: content then the numbered pieces joined by spaces;
- * an "intent" entry naming an activity to start; an "http" entry opening the browser; and a
- * message with no title or action, which hides both.
+ * an "intent" entry naming an activity to start; an "http" entry opening the browser; a message
+ * with no title or action, which hides both; and a title or an action sent without the other.
+ * Visibility is checked along with text and clicks, since a hidden view still gives its text and
+ * still takes performClick.
  */
 package es.brasalor.mobile.home.ui;
 
@@ -65,15 +67,33 @@
         return (ActMensaje) ActCobroTest.open(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
+    /** The user sees this title and this text; a null title means that the title is hidden, keeping its space. */
+    private static void assertShows(ActMensaje screen, String title, String content) {
+        TextView titleView = (TextView) screen.findViewById(R.id.tvMensajeTitle);
+        TextView contentView = (TextView) screen.findViewById(R.id.tvMensajeContent);
+        assertEquals("title visibility", title == null ? View.INVISIBLE : View.VISIBLE, titleView.getVisibility());
+        if (title != null) {
+            assertEquals(title, titleView.getText().toString());
+        }
+        assertEquals("content visibility", View.VISIBLE, contentView.getVisibility());
+        assertEquals(content, contentView.getText().toString());
+    }
+
+    /** The user taps the action button, which has to be on show for that. */
+    private static void tapAction(ActMensaje screen) {
+        View action = screen.findViewById(R.id.btnMensajeAction);
+        assertEquals("action button visibility", View.VISIBLE, action.getVisibility());
+        action.performClick();
+    }
+
     @Test
     public void messageShowsItsTextAndOpensTheScreenItNames() throws Exception {
         ActMensaje screen = open(new RemoteMessage.Builder("server@fcm").addData("title", "Aviso").addData("content", "Nueva tarifa")
                 .addData("content1", "desde el lunes").addData("intent", ActMensaje.class.getName()));
 
-        assertEquals("Aviso", ((TextView) screen.findViewById(R.id.tvMensajeTitle)).getText().toString());
         // "content" and "content1" are joined with one space.
-        assertEquals("Nueva tarifa desde el lunes", ((TextView) screen.findViewById(R.id.tvMensajeContent)).getText().toString());
-        screen.findViewById(R.id.btnMensajeAction).performClick();
+        assertShows(screen, "Aviso", "Nueva tarifa desde el lunes");
+        tapAction(screen);
         assertEquals(ActMensaje.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
         // After the action button starts the named screen, the message screen finishes.
         assertTrue(screen.isFinishing());
@@ -85,13 +105,15 @@
         // space.
         ActMensaje screen = open(new RemoteMessage.Builder("server@fcm").addData("content1", "Reparto").addData("content2", "sin cambios"));
 
-        assertEquals("Reparto sin cambios", ((TextView) screen.findViewById(R.id.tvMensajeContent)).getText().toString());
+        assertShows(screen, null, "Reparto sin cambios");
+        assertEquals(View.GONE, screen.findViewById(R.id.btnMensajeAction).getVisibility());
     }
 
     @Test
     public void linkOpensTheBrowserAndPlainTextHasNoButton() throws Exception {
         ActMensaje linked = open(new RemoteMessage.Builder("server@fcm").addData("content", "Catálogo").addData("http", "https://example.com/catalogo"));
-        linked.findViewById(R.id.btnMensajeAction).performClick();
+        assertShows(linked, null, "Catálogo");
+        tapAction(linked);
         Intent browser = shadowOf(linked).getNextStartedActivity();
         // An "http" entry makes the action button start an ACTION_VIEW intent whose data is that
         // address.
@@ -103,6 +125,25 @@
         // With no action entry the button is GONE; with no title, the title is INVISIBLE, keeping
         // its space.
         assertEquals(View.GONE, plain.findViewById(R.id.btnMensajeAction).getVisibility());
-        assertEquals(View.INVISIBLE, plain.findViewById(R.id.tvMensajeTitle).getVisibility());
+        assertShows(plain, null, "Solo texto");
+    }
+
+    @Test
+    public void titleWithoutActionIsShownWithNoButton() throws Exception {
+        ActMensaje screen = open(new RemoteMessage.Builder("server@fcm").addData("title", "Aviso").addData("content", "Cierre el viernes"));
+
+        // The missing action hides the button only; the title stays on show.
+        assertShows(screen, "Aviso", "Cierre el viernes");
+        assertEquals(View.GONE, screen.findViewById(R.id.btnMensajeAction).getVisibility());
+    }
+
+    @Test
+    public void screenNamedWithoutTitleStillHasItsButton() throws Exception {
+        ActMensaje screen = open(new RemoteMessage.Builder("server@fcm").addData("content", "Nueva ruta").addData("intent", ActMensaje.class.getName()));
+
+        // The missing title hides the title only; the button stays on show and works.
+        assertShows(screen, null, "Nueva ruta");
+        tapAction(screen);
+        assertEquals(ActMensaje.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
 }
